When a node's "children" or "references" property changes more than once, the column graph only ever gains links. Dropped children stay connected or stay inside their group, and entries that are still listed get a second edge, so the picture drifts away from the data. After each change, a node's edges or group members should match the current list, and an empty or null list should leave none. Links that are still valid should be left in place, and a repeated entry should still give parallel edges. Code that only adds relationships must keep working. Column spans already recorded for a group are out of scope.

The listener hands every "children" or "references" event to addChildRelationships or addReferenceRelationships, and it always passes the whole current list. Both methods treat that list as something to append: for each entry that has a node, they create an edge or put the child into the group. That is right the first time a property arrives, because nothing has been drawn yet. It is wrong from the second event on.

Take a plain node whose "children" goes from [a, b] to [b, c], where all three have nodes. The first event creates edges to a and b. The second creates edges to b and c, so four edges remain: one to a, two to b and one to c. The node should have exactly two, to b and c. Even setting the same list again doubles every edge.

References behave the same way, and clearing them is worse. addReferenceRelationships returns at once on a null or empty list, so going from [x] to an empty list leaves the edge to x standing. For children, a null list skips the loop and an empty one runs it zero times, with the same outcome. Nothing can take a link away.

Groups have the matching fault in another form. With a group parent, the second event leaves groupChildren holding a, b, b, c, and parentNodeIDsMap still names the group as the parent of a. Since groupChildren is also read by tidyGroupNodes and spanGroupColumns, a group that has lost all its children still looks populated to them.

The root cause is that the builder does not remember which edges came from which property. An edge from a node to b could belong to its children or to its references, and the graph alone cannot tell me which. Removing every outgoing edge of the node and redrawing would therefore destroy references whenever children change, and possibly edges that some other class puts there. So I keep two records, childEdges and referenceEdges, each from a source node to the edges drawn for that property.

With those records I can compare instead of rebuild. I copy the wanted targets into a list and go through the recorded edges, and each edge whose target is still wanted uses up one entry from that list. An edge that finds no entry is removed from the graph, and whatever remains in the list gets a new edge. I prefer this to dropping and recreating all recorded edges, because a surviving edge keeps its identity and the association already loaded for it. ColumnTopology asks the edge lookup for the states of an edge, so identity matters there.

Matching one entry per edge also preserves the present meaning of duplicates. References of [x, x] give two parallel edges today, and they still do. If the list then becomes [x], the first edge uses up the single entry and the second is removed, which leaves one where the present lines would leave three. Matching on a set of targets would lose that.

A recorded edge may have left the graph by another route, for instance because its end node was removed. Asking the graph to remove it again would be an error, so I check edge.getGraph() first and simply forget an edge that reports null. If its target is still listed, a new edge is created for it. yFiles also reports null for an edge that is merely hidden, so it still has to be checked that nothing hides edges across a property change.

For a group I replace the member list instead of matching it. The old list is taken out of groupChildren, the current children are added through the same path as before, and former members that are no longer listed are released. Every listed child has its parent set again on each event, so the latest group to list a child still wins, as it does now. A group with an empty list ends up with no entry in groupChildren at all.

Release needs care when two groups list the same child. If A and then B list x, x sits in B. When A drops x, clearing the parent blindly would pull x out of B, so I track the group each child currently sits in and do nothing if it is not the one letting go. When B drops x while A still lists it, x goes back to A. Only when no group lists it does its parent become null, which should be the same as never having been grouped.

I leave the two add methods additive. They are public, and their names promise exactly that, so a caller elsewhere may probably rely on them for a partial list. They keep creating the same edges and memberships, but now through shared helpers that also record the result. The listener switches to replacing counterparts. Anything added through the public methods is therefore known to the next property change as well, and it goes if the property does not list it.

Children and references without a node are still skipped. If a child has no node at the time of one event, a later event that lists it will pick it up, without disturbing the siblings that are already linked. An unknown parent object is still ignored in all four methods.

Two things stay outside this. spanGroupColumns adds columns to a group, and I know of no counterpart that takes one away, so a span already recorded does not shrink when a child leaves. The edge lookup may also keep an entry for an edge that is no longer in the graph. Such an entry is probably harmless, because states are asked for by edge, but whether entries build up over many changes should be checked.

A test should drive the listener instead of the helpers. It should change children from [a, b] to [b, c] and check that there are two edges and that the one to b is the same object as before. It should clear references while children stay set and find the child edges untouched, and it should shrink [x, x] to [x]. For groups, it should move a child between two groups in both orders, then empty a group and check that the parent entry is null. Finally, it should call addReferenceRelationships twice and still find two edges, so that the additive contract is pinned too.

@@ -5,7 +5,9 @@
  * then groups, then automatic data. handleNodeObject creates a ColumnNode per data object or list
  * and records it in the graph's dataNodeMap and, where a column applies, in nodeToColumn. The
  * inner listener turns "children", "references" and "delegate" property changes into group
- * membership, edges or delegate views. tidyGroupNodes demotes groups left without children, and
+ * membership, edges or delegate views. A change to "children" or "references" replaces what the
+ * earlier value of that property gave: links that are still listed stay, the others are withdrawn
+ * and only the missing ones are created. tidyGroupNodes demotes groups left without children, and
  * spanGroupColumns records which columns each group's children occupy.
  */
 package com.raldaro.forge.ui.views.atomic.topology;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +62,24 @@
 	protected ColumnGraph topologyGraph;
 	protected List<Object> groupData;
 	/**
-	 * Filled by addChildRelationships for group parents, then read by tidyGroupNodes and
-	 * spanGroupColumns.
+	 * The children of each group parent, as last given by its "children" property or added since,
+	 * then read by tidyGroupNodes and spanGroupColumns. A group without children may have no entry.
 	 */
 	protected Map<Node, List<Node>> groupChildren;
+	/**
+	 * The group each child currently sits in. Several groups may list the same child, but only the
+	 * one that claimed it last is its parent in the graph.
+	 */
+	protected Map<Node, Node> childToGroup;
+	/**
+	 * The edges created for each node's "children", kept apart from those for its "references" so
+	 * that a change to one property never touches the edges of the other.
+	 */
+	protected Map<Node, List<Edge>> childEdges;
+	/**
+	 * The edges created for each node's "references".
+	 */
+	protected Map<Node, List<Edge>> referenceEdges;
 	protected ColumnEdgesLookup edgesLookup;
 
 
@@ -78,6 +95,9 @@
 		automaticColumnData = new ArrayList<Object>();
 		groupData = new ArrayList<Object>();
 		groupChildren = new HashMap<Node,List<Node>>();
+		childToGroup = new HashMap<Node, Node>();
+		childEdges = new HashMap<Node, List<Edge>>();
+		referenceEdges = new HashMap<Node, List<Edge>>();
 		edgesLookup = new ColumnEdgesLookup();
 		this.topologyGraph = topologyGraph;
 		nodeListener = new NodePropertyChangeListener(topology);
@@ -145,7 +165,8 @@
 
 
 	 /**
-	 * For adding child relationships from delegate listener
+	 * For adding child relationships to those the parent already has. Nothing is withdrawn here;
+	 * see updateChildRelationships for replacing them.
 	 * @param topology
 	 * @param nodeObject the parent node object data
 	 * @param children the children data objects, if any
@@ -158,34 +179,42 @@
 		// An unknown parent object is ignored.
 		if (node==null) return;
 		ColumnNode nodeData = topologyGraph.getNodeData(node);
-		if (children != null) {
-			for (Object childNodeObject : children) {
-				boolean containsKey = dataNodeMap.containsKey(childNodeObject);
-				Node target = containsKey ? dataNodeMap.get(childNodeObject) : null;
-				// Children without a node yet, or mapped to null, are skipped.
-				if ( (!containsKey) || (target == null) ) {
-					continue;
-				}
-		        // A group parent contains its children rather than linking to them, so the child's
-		        // parent is set and the child is recorded for later tidying and column spanning;
-		        // any other parent gets a directed edge to the child.
-		        if (nodeData.isGroupNode) {
-		        	topologyGraph.parentNodeIDsMap.set(target, node);
-		        	if (!groupChildren.containsKey(node)) {
-		        		groupChildren.put(node, new ArrayList<Node>());
-		        	}
-		        	List<Node> groupNodeChildren = groupChildren.get(node);
-		        	groupNodeChildren.add(target);
-				} else {
-					Edge newEdge = topologyGraph.getGraph().createEdge(node, target);
-					edgesLookup.loadEdgeAssociation(topology, topologyGraph, newEdge, tags);
-				}
-	        }
-		}
-	}
-
-	/**
-	 * For processing the references property.
+		for (Node target : getRelatedNodes(children)) {
+			// A group parent contains its children rather than linking to them; any other parent
+			// gets a directed edge to the child.
+			if (nodeData.isGroupNode) {
+				addToGroup(node, target);
+			} else {
+				connectNodes(topology, node, target, childEdges);
+			}
+		}
+	}
+
+	/**
+	 * For replacing the child relationships of a node when its children property changes.
+	 * Children that are no longer listed lose their edge or leave the group.
+	 * @param topology the parent topology
+	 * @param nodeObject the parent node object data
+	 * @param children all current children data objects; null or empty withdraws every child
+	 */
+	protected void updateChildRelationships(@NotNull ColumnTopology topology, @NotNull Object nodeObject,
+											@Nullable List<Structure> children) {
+
+		Map<Object, Node> dataNodeMap = topologyGraph.dataNodeMap;
+		Node node = dataNodeMap.get(nodeObject);
+		if (node==null) return;
+		ColumnNode nodeData = topologyGraph.getNodeData(node);
+		List<Node> targets = getRelatedNodes(children);
+		if (nodeData.isGroupNode) {
+			updateGroupMembers(node, targets);
+		} else {
+			updateEdges(topology, node, targets, childEdges);
+		}
+	}
+
+	/**
+	 * For adding references to those the node already has. Nothing is withdrawn here; see
+	 * updateReferenceRelationships for replacing them.
 	 * @param topology the parent topology
 	 * @param nodeObject the parent data object
 	 * @param refList the reference data objects
@@ -193,22 +222,30 @@
 	public void addReferenceRelationships(@NotNull ColumnTopology topology, @NotNull Object nodeObject,
 	                                      @org.jetbrains.annotations.Nullable List<Structure> refList) {
 
-		// Returns early on a null or empty list, before any lookup.
-		if (refList == null || refList.isEmpty()) return;
 		Map<Object, Node> dataNodeMap = topologyGraph.dataNodeMap;
 		Node node = dataNodeMap.get(nodeObject);
 		if (node==null) return;
 
-        for (Object refNodeObject : refList) {
-            boolean containsKey = dataNodeMap.containsKey(refNodeObject);
-            Node target = containsKey ? dataNodeMap.get(refNodeObject) : null;
-            if ( (!containsKey) || (target == null) ) continue;
-            // Each reference gives one edge from node to target, so a repeated reference gives
-            // parallel edges.
-            Edge newEdge = topologyGraph.getGraph().createEdge(node, target);
-            //add the edge association to the lookup
-            edgesLookup.loadEdgeAssociation(topology, topologyGraph, newEdge, tags);
-        }
+		// Each reference gives one edge from node to target, so a repeated reference gives
+		// parallel edges.
+		for (Node target : getRelatedNodes(refList)) {
+			connectNodes(topology, node, target, referenceEdges);
+		}
+	}
+
+	/**
+	 * For replacing the references of a node when its references property changes.
+	 * @param topology the parent topology
+	 * @param nodeObject the parent data object
+	 * @param refList all current reference data objects; null or empty withdraws every reference
+	 */
+	protected void updateReferenceRelationships(@NotNull ColumnTopology topology, @NotNull Object nodeObject,
+												@Nullable List<Structure> refList) {
+
+		Map<Object, Node> dataNodeMap = topologyGraph.dataNodeMap;
+		Node node = dataNodeMap.get(nodeObject);
+		if (node==null) return;
+		updateEdges(topology, node, getRelatedNodes(refList), referenceEdges);
 	}
 
 	/**
@@ -251,6 +288,119 @@
 	}
 
 
+	/**
+	 * Finds the nodes of the given data objects, in list order and with repeats kept. Objects
+	 * without a node yet, or mapped to null, are skipped.
+	 */
+	private List<Node> getRelatedNodes(@Nullable List<Structure> dataObjects) {
+		List<Node> relatedNodes = new ArrayList<Node>();
+		if (dataObjects == null) return relatedNodes;
+		Map<Object, Node> dataNodeMap = topologyGraph.dataNodeMap;
+		for (Object dataObject : dataObjects) {
+			Node target = dataNodeMap.get(dataObject);
+			if (target != null) {
+				relatedNodes.add(target);
+			}
+		}
+		return relatedNodes;
+	}
+
+
+	/**
+	 * Creates an edge and records it under its source node in the given map, so that a later
+	 * property change can find it again.
+	 */
+	private void connectNodes(ColumnTopology topology, Node source, Node target,
+							  Map<Node, List<Edge>> edgesBySource) {
+		Edge newEdge = topologyGraph.getGraph().createEdge(source, target);
+		if (!edgesBySource.containsKey(source)) {
+			edgesBySource.put(source, new ArrayList<Edge>());
+		}
+		edgesBySource.get(source).add(newEdge);
+		//add the edge association to the lookup
+		edgesLookup.loadEdgeAssociation(topology, topologyGraph, newEdge, tags);
+	}
+
+
+	/**
+	 * Makes the recorded edges of a source node match the given targets. Each target accounts for
+	 * one edge, so repeated targets keep their parallel edges.
+	 */
+	private void updateEdges(ColumnTopology topology, Node source, List<Node> targets,
+							 Map<Node, List<Edge>> edgesBySource) {
+		List<Node> missingTargets = new ArrayList<Node>(targets);
+		List<Edge> currentEdges = edgesBySource.get(source);
+		if (currentEdges != null) {
+			for (Iterator<Edge> it = currentEdges.iterator(); it.hasNext(); ) {
+				Edge edge = it.next();
+				if (edge.getGraph() == null) {
+					// The edge has already left the graph, so it is only forgotten here.
+					it.remove();
+				}
+				else if (!missingTargets.remove(edge.target())) {
+					it.remove();
+					topologyGraph.getGraph().removeEdge(edge);
+				}
+			}
+		}
+		for (Node target : missingTargets) {
+			connectNodes(topology, source, target, edgesBySource);
+		}
+	}
+
+
+	/**
+	 * Makes the members of a group match the given targets and releases the former members that
+	 * are no longer among them.
+	 */
+	private void updateGroupMembers(Node group, List<Node> targets) {
+		List<Node> formerMembers = groupChildren.remove(group);
+		for (Node target : targets) {
+			addToGroup(group, target);
+		}
+		if (formerMembers == null) return;
+		for (Node member : formerMembers) {
+			if (!targets.contains(member)) {
+				releaseFromGroup(group, member);
+			}
+		}
+	}
+
+
+	/**
+	 * Sets the child's parent and records the child for later tidying and column spanning.
+	 */
+	private void addToGroup(Node group, Node child) {
+		topologyGraph.parentNodeIDsMap.set(child, group);
+		childToGroup.put(child, group);
+		if (!groupChildren.containsKey(group)) {
+			groupChildren.put(group, new ArrayList<Node>());
+		}
+		groupChildren.get(group).add(child);
+	}
+
+
+	/**
+	 * Takes a child out of a group that no longer lists it. A child that has since moved to another
+	 * group stays there; otherwise it goes to a group that still lists it, or to no group at all.
+	 */
+	private void releaseFromGroup(Node group, Node child) {
+		if (childToGroup.get(child) != group) return;
+		childToGroup.remove(child);
+		Node otherGroup = null;
+		for (Map.Entry<Node, List<Node>> entry : groupChildren.entrySet()) {
+			if (entry.getValue().contains(child)) {
+				otherGroup = entry.getKey();
+				break;
+			}
+		}
+		if (otherGroup != null) {
+			childToGroup.put(child, otherGroup);
+		}
+		topologyGraph.parentNodeIDsMap.set(child, otherGroup);
+	}
+
+
     public void tidyGroupNodes() {
 		Map<Object, Node> dataNodeMap = topologyGraph.dataNodeMap;
     	List<Object> removeData = new ArrayList<Object>();
@@ -396,11 +546,12 @@
 
 			if ("children".equals(pName)) {
 				List<Structure> children = (List<Structure>) node.get("children");
-				addChildRelationships(topology, getNodeObject(node), children);
+				// The event carries the whole current list, so it replaces the earlier children.
+				updateChildRelationships(topology, getNodeObject(node), children);
 			}
 			else if ("references".equals(pName)) {
 				List<Structure> refs = (List<Structure>) node.get("references");
-				addReferenceRelationships(topology, getNodeObject(node), refs);
+				updateReferenceRelationships(topology, getNodeObject(node), refs);
 			}
 			else if ("delegate".equals(pName)) {
 				setDelegateView(topology, getNodeObject(node), node.get("delegate"));
